The OSB HTTP exit interceptor finds the outbound URL only through one fixed reflective path: a method called on the intercepted object, followed by a chain of lookups. If any step of that path fails, or returns something that is not a URL, no exit call is recorded and an error is logged, even when the intercepted object or the intermediate result is itself a standard URL connection that knows its URL. Exit calls should still be recorded in that case, using the connection's own URL. Integrators also need a way to switch this fallback off, so the old strict behaviour stays available.

Today `createExitCall` gets the URL in a single expression. It calls `ReflectionUtil.invokeMethod(target, strings[1])` and passes the result to `ReflectionUtil.invokeMethodChain(..., lookupNames)`, then casts the result to `URL`. It then builds an `HttpExitCallInfo` from the protocol, host, port, the URL itself and its query. Everything sits inside one `try` that catches `Exception`. That block logs `strings[0]` joined with the exception at error level, logs the exception again at debug level, may set `AgentFlags.errorReported`, and finally returns null.

That reflective path is the only source of the URL. The interceptor extends `HttpURLConnectionExitInterceptor`, so the intercepted object, or the object the first reflective call returns, is quite likely a `java.net.URLConnection`. Such an object carries its URL and exposes it through a public standard method. The current code never uses that. If the first call throws, or the chain throws, or the chain yields something that is not a `URL` (the cast then throws `ClassCastException`), the exit call is lost and an error is logged, although the URL may be directly at hand.

The wanted outcome is a fallback. When the reflective chain produces no URL, the interceptor looks at the intermediate object first and then at the target. If either is a `URLConnection`, its `getURL()` result is used. The fallback is on by default, with a public static switch to turn it off. With the switch off, the interceptor behaves exactly as it does today.

I move the lookup into a private helper, `resolveConnectionUrl(Object target)`, which declares `throws Exception`. The first reflective call and the chain run inside their own `try`. The intermediate object is kept in a local so the fallback can inspect it, and any exception is kept in `lookupFailure` rather than propagated at once. If `url` is still null and the fallback is enabled, the helper asks the intermediate object and then the target for their URL. A small static helper checks `instanceof URLConnection` and returns `getURL()` or null. That check is null-safe, which matters when the first reflective call threw before assigning the intermediate object.

The key point is keeping the failure path as it is. If the fallback finds nothing and the reflective lookup had thrown, the helper rethrows that same exception. The existing `catch` in `createExitCall` therefore sees the same exception object as today. The error message, the debug log and the `AgentFlags.errorReported` handling all work as now. If the lookup did not throw but returned null and the fallback finds nothing, the helper returns null, and `url.getProtocol()` throws a `NullPointerException` inside the existing `try`, exactly as it does now. I leave that path alone, because changing it is not part of this task.

If the fallback recovers a URL after the lookup threw, the original exception is no longer fatal. It is still useful when diagnosing why the preferred path failed, so I log it at debug level through `logger.debug(lookupFailure)`, the same form the catch block already uses. It does not reach error level and does not touch `AgentFlags`, since nothing failed from the caller's point of view.

I considered simply checking `target instanceof URLConnection` before trying reflection at all. I reject that, because the reflective chain is clearly the intended source for this interceptor. It may return a different or more accurate URL than the raw connection, for example one resolved from a service endpoint. Preferring the connection would silently change results in the cases that work today. Using the connection only after the chain fails leaves every current success unchanged. I also order the fallback as intermediate object first, target second, because the intermediate object is what the chain was meant to work on and is more specific.

The switch is a `private static volatile boolean connectionUrlFallbackEnabled = true`, with public static `setConnectionUrlFallbackEnabled` and `isConnectionUrlFallbackEnabled`. I make it volatile because interceptors run on application threads while configuration may be applied from another thread. It is static because the interceptor holds all its other settings statically and is probably instantiated by the registry rather than configured per instance. No existing name changes. `createExitCall`, `getInterceptorId`, `getName` and `getDescription` keep their signatures, and the encoded string tables stay as they are.

Take a first example. The intercepted object is a `URLConnection` for an HTTP URL on port 8080 with query `a=1`, and `ReflectionUtil.invokeMethod(target, strings[1])` throws because the object has no such method. Today the catch block logs `strings[0]` plus the exception at error level, may set `errorReported`, and returns null, so no exit call is recorded. With the new helper, `connection` stays null and the first `getUrlOfConnection` returns null. The second one returns the target's URL, so `createExitCall` returns `new HttpExitCallInfo("http", host, 8080, url, "a=1")` and the failure appears only at debug level.

A second example has the same failure, but the target is not a `URLConnection`. Both fallback checks return null, `lookupFailure` is not null, and the helper rethrows it. The catch block then logs and flags exactly as it does now. With the switch turned off, the fallback block is skipped, so the rethrow or the null return happens immediately and every input behaves as it does today.

Edge cases: `getURL()` on a `URLConnection` does not return null for connections built from a URL, but if it did, the helper would move on to the target or fall through to today's behaviour. A `ClassCastException` from the cast is caught like any other lookup failure, which is intended, because a non-URL chain result is one of the cases the fallback exists for. Port handling is unchanged: `url.getPort()` still passes -1 when the URL has no explicit port, as it does today.

Tests should pin down four things. First, a working reflective chain still wins over the connection's own URL. Second, a throwing chain on a `URLConnection` target yields an `HttpExitCallInfo` built from `getURL()` and does not set `AgentFlags.errorReported`. Third, a throwing chain on a plain object still returns null and goes through the existing error path. Fourth, after `setConnectionUrlFallbackEnabled(false)`, a `URLConnection` target with a throwing chain returns null, as it does today.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OracleOsbHttpUrlInterceptor extends HttpURLConnectionExitInterceptor {
 
@@ -17,6 +18,7 @@
 	private static Logger logger;
 	private static final String[] lookupNames;
 	private static final String[] strings;
+	private static volatile boolean connectionUrlFallbackEnabled = true;
 
 	static {
 		description = decode(encode(""));
@@ -34,8 +36,9 @@
 		boolean emitExitPointCalled = AgentFlags.errorReported;
 		try {
 			// The URL of the current connection is read so that it can be
-			// registered as the exit call point.
-			URL url = (URL)ReflectionUtil.invokeMethodChain(ReflectionUtil.invokeMethod(target, strings[1]), lookupNames);
+			// registered as the exit call point. If the reflective lookup
+			// does not produce one, the connection's own URL is used instead.
+			URL url = resolveConnectionUrl(target);
 			
 			return new HttpExitCallInfo(url.getProtocol(), url.getHost(), url.getPort(), url, url.getQuery());	
 		} catch (Exception e) {
@@ -44,6 +47,43 @@
 			if (AgentFlags.errorReportingEnabled)
 				AgentFlags.errorReported = !emitExitPointCalled? true : false;
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves the URL of the intercepted connection. The reflective lookup
+	 * is preferred; if it yields no URL and the fallback is enabled, the URL
+	 * of the intermediate object or of the target itself is used when either
+	 * is a {@link URLConnection}. If nothing is found, the original lookup
+	 * failure is rethrown so that callers see the same error as before.
+	 */
+	private URL resolveConnectionUrl(Object target) throws Exception {
+		Object connection = null;
+		Exception lookupFailure = null;
+		URL url = null;
+		try {
+			connection = ReflectionUtil.invokeMethod(target, strings[1]);
+			url = (URL)ReflectionUtil.invokeMethodChain(connection, lookupNames);
+		} catch (Exception e) {
+			lookupFailure = e;
+		}
+
+		if (url == null && connectionUrlFallbackEnabled) {
+			url = getUrlOfConnection(connection);
+			if (url == null)
+				url = getUrlOfConnection(target);
+			if (url != null && lookupFailure != null)
+				logger.debug(lookupFailure);
+		}
+
+		if (url == null && lookupFailure != null)
+			throw lookupFailure;
+		return url;
+	}
+
+	private static URL getUrlOfConnection(Object candidate) {
+		if (candidate instanceof URLConnection)
+			return ((URLConnection)candidate).getURL();
 		return null;
 	}
 
@@ -60,6 +100,18 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Enables or disables using the connection's own URL when the reflective
+	 * lookup does not yield one. Enabled by default.
+	 */
+	public static void setConnectionUrlFallbackEnabled(boolean enabled) {
+		connectionUrlFallbackEnabled = enabled;
+	}
+
+	public static boolean isConnectionUrlFallbackEnabled() {
+		return connectionUrlFallbackEnabled;
 	}
 
 	private static char[] encode(final String c)
